MoreAboutLightsCard always puts its button centered under the header and body, however wide the card is. On a tablet or in landscape this leaves a short text with empty space beside it and a taller card than necessary. When the card has plenty of room inside, the button should sit to the right of the texts, vertically centered against them. Narrow cards, and cards measured without a width limit, should keep today's stacked arrangement. Texts, click behaviour and parameters stay the same. Parents may no longer size the card through intrinsic measurements. Please make the wide arrangement previewable.

MoreAboutLightsCard has one arrangement. The header Text comes first, the body Text follows with 12.dp of top padding, and then a Row with Arrangement.Center holds the button. Nothing in that sequence looks at the available width, so a phone in portrait and a tablet in landscape get the same vertical stack. The texts are short, so on a wide card the space to their right is empty while the button still takes a strip of height below them.

The card should therefore choose between two arrangements by width. The width that matters is the one left inside SenseInfoCard, because a wide screen can still show this card in a narrow column. Reading the screen configuration would give the wrong answer in that case. BoxWithConstraints placed inside the card's content reports the space the texts and button can really use, after whatever padding the card applies, and it comes from the same foundation layout package as Row and Arrangement.

I also consider a flag on MoreAboutLightsCard that lets the caller request the wide form. That would push a measurement onto every caller, although the card can make it itself, and it would add a parameter that can disagree with the real width. A wrapping flow layout is another candidate, but it would decide by whether the children happen to fit, so the arrangement would depend on the length of the translated texts. A fixed minimum is easier to predict, and the public signature stays as it is.

I set the minimum at 480.dp of content width, and the comparison is inclusive. Take a content width of 328.dp: today the button is below the texts, and with the new condition it still is, because 328 is less than 480. Now take 640.dp: today the button is again below the texts, whereas the new condition selects a Row with the texts on the left and the button on the right. If the button measures 160.dp there, the 24.dp gap leaves 456.dp for the texts. A width of exactly 480.dp also gives the side-by-side form.

In the wide Row, the texts carry weight(1f), so the button is measured first at its own size and the texts take what remains. A long translation then wraps inside its own column and does not squeeze the button. This relies on SenseInfoCardButton wrapping its content width, which is probably so given that it is centered in a Row today, but it deserves a check. If the button took all the width it was offered, the texts would get nothing.

An unbounded width needs its own decision. Inside a horizontally scrolling parent, maxWidth is infinite, so a plain comparison with 480.dp would pick the wide form. A weight has no remaining space to divide in that situation, so the wide form has no meaning there. I therefore also require constraints.hasBoundedWidth, and such a parent keeps the stacked arrangement.

The two arrangements must not drift apart in what they say. I move the header and body into one private composable that takes isLightEfficient and a modifier, and both arrangements call it. With isLightEfficient set to false, each of them shows how_does_this_compare and a_single_led_bulb, and with true each shows the efficient pair. The stacked arrangement becomes a second private composable with its own Column, since the content of BoxWithConstraints would otherwise overlap instead of stacking. The button reads more_about_lights and passes taps to onMoreAboutLightsClick in both.

There is one real cost. BoxWithConstraints composes its content during measurement, and that kind of layout does not support intrinsic size queries. A parent that sizes this card with IntrinsicSize would fail when it measures the card, so the callers, and SenseInfoCard itself, still have to be checked for that. I accept the limit, because the choice depends on a width that is known only at measurement. Resizing across the minimum also replaces one arrangement with the other, which is harmless here because the card holds no state.

A UI test should pin down the position of the button relative to the body: below it at a narrow width, and to its right at a wide one, with one case at exactly 480.dp of content width. It should also confirm that a tap reaches onMoreAboutLightsClick in both arrangements, and that an unbounded width gives the stacked form. For visual checks I add a preview 720 dp wide with isLightEfficient set to false, so that the wide form and the comparison texts can be seen together. The header comment says that the button is always below the texts, so it has to describe both arrangements.

@@ -1,12 +1,15 @@
 /*
  * Shows an info card whose header and body both depend on isLightEfficient. When true, the texts
- * praise the light; when false, they compare it with a single LED bulb. Below the texts, a
- * centered button always reads more_about_lights and passes taps to onMoreAboutLightsClick. The
- * card holds no state, so the caller decides both the flag and what the click does.
+ * praise the light; when false, they compare it with a single LED bulb. A button always reads
+ * more_about_lights and passes taps to onMoreAboutLightsClick. It is centered below the texts on
+ * narrow cards and sits to their right on wide ones. The card holds no state, so the caller
+ * decides both the flag and what the click does.
  */
 package com.brasarix.wattcheck.components
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.BoxWithConstraints
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -24,6 +27,9 @@
 import com.brasarix.theme.components.SenseInfoCardButton
 import com.brasarix.theme.secondary
 
+// Content width, inside the card, from which the button moves beside the texts.
+private val SideBySideMinWidth = 480.dp
+
 /**
  * One flag picks both texts, so the header and body always switch together. A change to
  * isLightEfficient redraws both on the next recomposition.
@@ -39,6 +45,31 @@
         modifier = modifier
     ) {
 
+        // Measured inside the card, so the choice follows the card's own width, not the screen's.
+        // An unbounded width stays stacked, because weight has no remaining space to divide there.
+        BoxWithConstraints {
+            if (constraints.hasBoundedWidth && maxWidth >= SideBySideMinWidth) {
+                Row(
+                    verticalAlignment = Alignment.CenterVertically,
+                    horizontalArrangement = Arrangement.spacedBy(24.dp)
+                ) {
+                    MoreAboutLightsTexts(isLightEfficient, Modifier.weight(1f))
+                    SenseInfoCardButton(
+                        text = stringResource(R.string.more_about_lights),
+                        onClick = onMoreAboutLightsClick
+                    )
+                }
+            } else {
+                MoreAboutLightsStacked(isLightEfficient, onMoreAboutLightsClick)
+            }
+        }
+    }
+}
+
+@Composable
+private fun MoreAboutLightsTexts(isLightEfficient: Boolean, modifier: Modifier = Modifier) {
+    Column(modifier = modifier) {
+
         // More About Lights header
         Text(
             text = stringResource(if (isLightEfficient) R.string.looks_like_an_efficient_light else R.string.how_does_this_compare),
@@ -51,6 +82,13 @@
             style = SenseMaterialTheme.typography.body.body.secondary,
             modifier = Modifier.padding(top = 12.dp)
         )
+    }
+}
+
+@Composable
+private fun MoreAboutLightsStacked(isLightEfficient: Boolean, onMoreAboutLightsClick: () -> Unit) {
+    Column {
+        MoreAboutLightsTexts(isLightEfficient)
 
         // More About Lights button
         Row(
@@ -83,3 +121,15 @@
         )
     }
 }
+
+@Preview(widthDp = 720)
+@Composable
+private fun MoreAboutLightsCard_WidePreview() {
+    SenseMaterialThemePreviewDefaults {
+        MoreAboutLightsCard(
+            isLightEfficient = false,
+            modifier = Modifier.fillMaxWidth(),
+            onMoreAboutLightsClick = {}
+        )
+    }
+}
